Whenever an animation page refreshes its animation list, for example right after a new animation is added, the selection jumps back to the first animation, even if the user was working on another one that is still in the list. The list should keep the current animation selected when it survives the refresh. The owning pages should also be able to select a particular animation, such as a newly added one, and scroll to it.

Today refresh() always calls setSelectedIndex(0) whenever the model is not empty, and then hands getSelectedValue() to the switchEditor of the appearance or collision page. The appearance page calls refresh() right after added(newAnim), so the editor is thrown back to the first animation on every add. Suppose the model holds A, B and C and the user has C selected. Adding D and refreshing moves the selection from index 2 to index 0. That fires valueChanged, which asks the page to leave C for A, and then refresh switches the editor to A. Nothing in the present lines lets a page say which animation it wants, so the newly added D cannot be selected either.

For refresh, I first look up the current getSelectedValue() in the model with listModel.indexOf, the same lookup repaintAnimation already uses. If the animation is still present, I reselect its index. If it is not, I fall back to index 0 as before. Reselecting the index that is already selected fires no selection event, so valueChanged does not run and no editor switch has to be negotiated. In the A, B, C, D example the lookup gives 2, the selection stays on C, and the page's editor is switched to C again. On an empty model nothing is selected, the lookup is skipped, the size check fails, and the editor is switched to null exactly as it is now. The null check before indexOf skips the lookup when nothing is selected.

For picking a particular animation, I add a public selectAnimation method. It resolves the animation's index the same way, returns false when the animation is not in the model, and otherwise selects it and scrolls it into view with ensureIndexIsVisible. The alternative is to make callers compute indices themselves, but the model belongs to this list and indexOf is already the way the list finds cells. Selecting goes through the normal selection listener, so the page's switchEditor(old, new) can still refuse. In that case valueChanged puts the old index back. The method therefore reports getSelectedIndex() == i rather than plain true, so a caller knows whether the switch really happened.

I considered moving the selection into added(), but added() only forwards to the model, and the pages decide when to refresh. Keeping selection a separate call leaves every existing call site compiling and behaving the same, apart from the refresh behaviour the task asks for. The comment about the empty model in refresh has to be rewritten to describe the new fallback order.

A test should pin down that refresh keeps a still-present selection and fires no selection event, that it falls back to index 0 when the selected animation was removed or nothing was selected, and that it passes null on an empty model. It should also check that selectAnimation returns false for an unknown animation, and false when the page's switchEditor vetoes the change.

@@ -132,6 +132,27 @@
 	}
 	
 	/**
+	 * Selects the given animation and scrolls it into view, if it is in the list model.
+	 *
+	 * @param ea the animation
+	 * @return true, if the animation ended up selected
+	 */
+	public boolean selectAnimation(EditableAnimation ea)
+	{
+		int i = listModel.indexOf(ea);
+		
+		if(i == -1)
+		{
+			return false;
+		}
+		
+		// Goes through valueChanged, so the page may still refuse to leave its current animation.
+		setSelectedIndex(i);
+		ensureIndexIsVisible(i);
+		return getSelectedIndex() == i;
+	}
+	
+	/**
 	 * Dispose.
 	 */
 	public void dispose()
@@ -171,9 +192,19 @@
 	 */
 	public void refresh()
 	{
-		if(listModel.getSize() > 0)
-		{
-			// On an empty model nothing is selected, so the editor below is switched to null.
+		EditableAnimation selected = getSelectedValue();
+		int index = (selected != null) ? listModel.indexOf(selected) : -1;
+		
+		if(index != -1)
+		{
+			// The current animation survived the refresh, so the user keeps what they were editing.
+			setSelectedIndex(index);
+		}
+		
+		else if(listModel.getSize() > 0)
+		{
+			// Otherwise fall back to the first animation; on an empty model nothing is selected,
+			// so the editor below is switched to null.
 			setSelectedIndex(0);
 		}
 
